Building a sales report request one criterion at a time is awkward for the id filters. Each list criterion (rcids, shifts, blids, cdids, practiceids, storecategoryids, epIds and openShifts) can only be replaced whole. Code that gathers ids as it goes has to build its own list first. The alternative is to fetch the stored list and grow it, which fails when nothing is set yet, fails when the list cannot grow, and silently changes the caller's own list. Callers should be able to append a single id to any of these filters without those traps.

The request bean keeps eight id lists as filters: rcids, shifts, blids, cdids, practiceids, storecategoryids, epIds and openShifts. For each one the only way in is a setter that stores the reference it is given, and the only way out is a getter that hands the same reference back. The comment on rcids says so outright. Changing the caller's list after setRcids also changes what the request holds. Each list starts out null and stays null until a setter is called.

That design is fine when the caller already has the whole list in hand. It is clumsy when ids arrive one by one, for example from ticked checkboxes, a loop over selected stores, or a default id added on top of what the user picked. Such a caller has two choices today. It can keep its own list next to the request and remember to call the setter. Or it can reach through the getter and call add on whatever comes back.

The second route is fragile for three reasons that follow directly from these lines. If nothing has been set, the getter returns null, so add throws NullPointerException. If the list was set from a fixed-size or unmodifiable list, add throws UnsupportedOperationException. Arrays.asList and Collections.emptyList both give such lists, and both are common at call sites. If the list is an ordinary ArrayList that the caller still uses elsewhere, add quietly grows that list too, because no copy was ever taken.

What I want is one append operation per list criterion. It should start a list when none exists and should never write into a list the request did not create. The cleanest way to meet both needs is to never mutate the current list at all. Each append builds a new ArrayList from the current contents, or an empty one when the field is null, adds the id, and stores the new list. One private static helper, appendId, holds that logic, and each public adder is a single assignment through it.

I considered making the adders mutate in place when the current list happens to be an ArrayList. That would save a copy, but it would bring back the aliasing problem. The request cannot tell whether an ArrayList came from a setter or from a previous append. Copying every time is simple and easy to reason about. The lists are report filters of a handful of ids, so the cost does not matter.

I also considered turning the setters into defensive copies so the adders could always mutate. That changes what existing callers see: the header comment promises a list read back is the same object the caller passed in. Code may well rely on that, for instance by setting an empty list and filling it afterwards. So the setters and getters stay exactly as they are, and only new methods appear.

The adders sit next to the setters they belong to, which keeps the file's getter/setter grouping readable. I name them by the singular of the field: addEpId, addOpenShift, addStorecategoryid, addPracticeid, addCdid, addRcid, addShift and addBlid. The spelling follows the field names as they stand, even though they mix camel case and lower case, so each adder reads as the partner of its setter.

addShift needs a careful comment. The bean has both a single shift value and a shifts list, and its own comment notes that nothing reconciles them. addShift appends to shifts and leaves shift untouched. Its doc comment says that explicitly, so nobody takes it for a setter of the single value. Reconciling the two remains out of scope.

Take a concrete case. A caller does setRcids(Arrays.asList(3, 5)) and then wants 7 as well. Today, getRcids().add(7) throws UnsupportedOperationException, because the list from Arrays.asList cannot grow. With the change, addRcid(7) stores a new list [3, 5, 7], and the caller's list still reads [3, 5]. A second case is a fresh request on which addShift(2) is called. Today the equivalent getShifts().add(2) throws NullPointerException, since shifts is null. Afterwards shifts is [2], and shift is still null.

One consequence needs to be written down. After any append, the stored list is a new object, so a list the caller passed earlier, or a list it read back earlier, no longer tracks the request. Later appends do not show up in it, and changes to it no longer reach the request. This is the intended effect, but it contradicts two comments. The header says a list read back is always the same object the caller passed in. The rcids field comment describes the reference link as permanent. I amend both so they explain when the link ends.

Edge cases. A null id is appended as given. The setters accept any list, including one holding nulls, and filtering out nulls is a separate decision I am not making here. Duplicates are appended as well. The setters do not de-duplicate, and an id repeated in an IN-style filter is harmless, so the adders behave the same way. Because the helper copies before adding, calling an adder on a request whose list is unmodifiable is always safe.

The only other change is the import of java.util.ArrayList for the helper. I write new ArrayList<Integer>() with the type argument spelled out instead of the diamond, to match the plain style of the file and avoid depending on a newer language level. Nothing else in the class moves. Field declarations, existing accessors and the primitive istopping are untouched. Any serialisation of the bean through its getters and setters sees no new property, because the adders follow no get/set pattern.

A test should pin down four things. An adder on a null field yields a one-element list. An adder after setting a list from Arrays.asList succeeds and leaves the original list unchanged. After an adder, the getter returns a different object from the one passed to the setter. And addShift changes shifts but not shift. One test per list field is worth having as well, because the adders are near-identical lines, and a copy-paste slip that routes one adder to the wrong field is exactly the kind of mistake such code invites.

@@ -4,10 +4,12 @@
  * and epIds, and single values like billtype, type, querymode and printtype. Every criterion
  * except istopping is a boxed Integer, String or List that stays null until set, which lets a
  * consumer treat null as no filter. Getters return the stored references, so a list read back is
- * the same object the caller passed in.
+ * the same object the caller passed in, unless ids were appended one at a time since then; each
+ * append stores a fresh list that the request built itself.
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleReportReq {
@@ -16,7 +18,9 @@
 	private Integer type;
 	/**
 	 * Lists are stored by reference with no copy, so changing the caller's list after setRcids
-	 * also changes what this request holds.
+	 * also changes what this request holds. Appending single ids never writes into a list passed
+	 * to a setter: each append stores a new list, after which the caller's list and this request
+	 * are no longer linked.
 	 */
 	private List<Integer> rcids;
 	private Integer dishesid;
@@ -79,6 +83,14 @@
 		this.epIds = epIds;
 	}
 
+	/**
+	 * Appends one id to epIds, starting a list if none is set. The list held so far is left
+	 * untouched; a new list ending with epId replaces it.
+	 */
+	public void addEpId(Integer epId) {
+		this.epIds = appendId(this.epIds, epId);
+	}
+
 	public List<Integer> getOpenShifts() {
 		return openShifts;
 	}
@@ -87,6 +99,25 @@
 		this.openShifts = openShifts;
 	}
 
+	/**
+	 * Appends one id to openShifts, starting a list if none is set. The list held so far is left
+	 * untouched; a new list ending with openShift replaces it.
+	 */
+	public void addOpenShift(Integer openShift) {
+		this.openShifts = appendId(this.openShifts, openShift);
+	}
+
+	/**
+	 * Returns a new list holding the ids of current, or none when current is null, followed by
+	 * id. current itself is never modified, so a list handed to a setter, or one that cannot
+	 * grow, stays exactly as it was.
+	 */
+	private static List<Integer> appendId(List<Integer> current, Integer id) {
+		List<Integer> result = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+		result.add(id);
+		return result;
+	}
+
 	public String getBackremark() {
 		return backremark;
 	}
@@ -111,6 +142,14 @@
 		this.storecategoryids = storecategoryids;
 	}
 
+	/**
+	 * Appends one id to storecategoryids, starting a list if none is set. The list held so far is
+	 * left untouched; a new list ending with storecategoryid replaces it.
+	 */
+	public void addStorecategoryid(Integer storecategoryid) {
+		this.storecategoryids = appendId(this.storecategoryids, storecategoryid);
+	}
+
 	public List<Integer> getPracticeids() {
 		return practiceids;
 	}
@@ -119,6 +158,14 @@
 		this.practiceids = practiceids;
 	}
 
+	/**
+	 * Appends one id to practiceids, starting a list if none is set. The list held so far is left
+	 * untouched; a new list ending with practiceid replaces it.
+	 */
+	public void addPracticeid(Integer practiceid) {
+		this.practiceids = appendId(this.practiceids, practiceid);
+	}
+
 	public Integer getQuerymode() {
 		return querymode;
 	}
@@ -183,6 +230,14 @@
 		this.cdids = cdids;
 	}
 
+	/**
+	 * Appends one id to cdids, starting a list if none is set. The list held so far is left
+	 * untouched; a new list ending with cdid replaces it.
+	 */
+	public void addCdid(Integer cdid) {
+		this.cdids = appendId(this.cdids, cdid);
+	}
+
 	public Integer getShift() {
 		return shift;
 	}
@@ -223,6 +278,14 @@
 		this.rcids = rcids;
 	}
 
+	/**
+	 * Appends one id to rcids, starting a list if none is set. The list held so far is left
+	 * untouched; a new list ending with rcid replaces it.
+	 */
+	public void addRcid(Integer rcid) {
+		this.rcids = appendId(this.rcids, rcid);
+	}
+
 	public String getDishesno() {
 		return dishesno;
 	}
@@ -265,6 +328,15 @@
 		this.shifts = shifts;
 	}
 
+	/**
+	 * Appends one value to the shifts list, starting a list if none is set. The single shift
+	 * value is not read or changed. The list held so far is left untouched; a new list ending
+	 * with shift replaces it.
+	 */
+	public void addShift(Integer shift) {
+		this.shifts = appendId(this.shifts, shift);
+	}
+
 	public String getEpno() {
 		return epno;
 	}
@@ -281,6 +353,14 @@
 		this.blids = blids;
 	}
 
+	/**
+	 * Appends one id to blids, starting a list if none is set. The list held so far is left
+	 * untouched; a new list ending with blid replaces it.
+	 */
+	public void addBlid(Integer blid) {
+		this.blids = appendId(this.blids, blid);
+	}
+
 	public Integer getPrinttype() {
 		return printtype;
 	}
